The interstitial tests repeat the same setup and checking in every case. Each test builds its own interstitial with the same arguments, wires in a filled ad the same way, idles past the ten-second wait with a bare 11, and spells out list and dialog assertions inline. That makes every new case about the ad lifecycle a copy of an old one, and the meaning of the 11 is left unexplained. The tests should read as their scenarios, with the shared scaffolding stated once. Every existing check and every timing must stay exactly as strict as it is now.

The class under test is driven from three tests, and each starts with the same line, `new AdmobInterstitial(activity, "id")`. The first two then build a `FilledAd` on the same activity and assign it to `interstitial.interstitialAd`. The third builds the interstitial and idles for a second before showing. All three idle for 11 seconds at some point, and the first two follow that idle immediately with `ad.listener.onAdClosed()`.

The number 11 means the same thing each time. It is one more than the ten seconds named in the test comments, chosen so that whatever the interstitial schedules for the ten-second mark has certainly run on the main looper before the test goes on. Nothing in the code says so. A reader has to work it out from the Javadoc of the first two tests, and a new test could easily idle for 10 and sit exactly on the boundary.

The assertions repeat as well. Two tests compare `calls` against `Arrays.asList("closed")`, and the third loops over `ShadowDialog.getShownDialogs()` to check that none is still showing. The next scenario will probably need "failed", or nothing at all, or the same dialog check after a close. Right now each of those would mean copying the inline form again.

I want the scaffolding stated once and the test bodies left as the scenarios. The interstitial becomes a field built in `setUp` right after the activity, because every test builds the same one in its first line. A small helper installs a fresh `FilledAd` on that interstitial and returns it, since the tests need the ad to drive its listener. Another helper does the "stay on screen past ten seconds, then close" step that the first two tests share. The bare 11 becomes a named constant with a comment saying why it is eleven. The list comparison moves into a varargs `assertCalls`, and the dialog loop moves into `assertNoDialogShowing`.

I could instead keep the interstitial local and add a factory method that returns it with an ad already installed. That would suit the first two tests but not the third, which deliberately has no filled ad: it relies on whatever ad the interstitial creates for itself and on the reload after a failure. Building the interstitial in `setUp` and installing the filled ad as a separate step covers both shapes without a flag argument.

Ordering has to stay the same for the move into `setUp` to be safe. Today the third test constructs the interstitial and then calls `idleFor(1)`. Moving construction into `setUp` keeps that order: `setUp` runs first, and the test body then idles for one second before its two `showAd` calls. Nothing touches the main looper between the end of `setUp` and the start of the test, so the construction still happens one idle second before the first show. The first two tests already construct before anything else, so their order does not change either.

The filled-ad helper builds the `FilledAd` on `activity`, just as the inline code does, and assigns it before any `showAd`. The first test still sets `interstitial.isLoaded = true` itself after installing the ad. Preloading is what that scenario is about, so it belongs in the body rather than the helper. The second test leaves `isLoaded` alone and fires `onAdLoaded` after one second of idling, as it does today.

The close helper idles for the named constant and then calls `onAdClosed` on the kept listener. It replaces exactly the two lines `idleFor(11); ad.listener.onAdClosed();` in both tests, so the looper moves by the same amount and the close arrives at the same point. The third test keeps its plain idle, now written with the constant, because it has no ad to close and checks dialogs instead.

None of the checks gets weaker. `assertCalls` builds `Arrays.asList(expected)` and compares it with `assertEquals` against `calls`, which is the same comparison as before. `assertNoDialogShowing` runs the same loop with the same `assertFalse(dialog.isShowing())`. If no dialog was ever shown, the loop passes vacuously, and that is already true of the inline version. The assertion imports stay because the helpers still use them, and no new import is needed.

Take the first test as an example. Today, after `showAd`, eleven idle seconds and the close, `calls` holds ["closed"], and `assertEquals(Arrays.asList("closed"), calls)` passes. With the helpers, `calls` ends the same way and `assertCalls("closed")` makes the identical comparison. If the interstitial reported "failed" before "closed", `calls` would be ["failed", "closed"] and both forms would fail with the same expected and actual lists in the message. For the third test, a dialog left showing after two quick `showAd` calls fails `assertFalse` in both forms. With every dialog dismissed, both forms pass.

The varargs form also makes the next checks cheap. `assertCalls()` with no arguments compares against an empty list, which is what a test for "showing while nothing has happened yet reports nothing" would want. `assertCalls("failed")` covers a failure path. Neither needs any extra scaffolding.

The only names this touches are private members of the test class. `FilledAd`, the `listener` field and the three test method names stay as they are, so nothing else is affected. The Javadoc on each test still describes its scenario accurately. The new constant carries its own comment explaining the eleven, so no existing comment becomes false.

@@ -32,8 +32,12 @@
 @Config(application = Application.class)
 public class AdmobInterstitialTest {
 
+    /** Seconds to idle so that anything scheduled for the ten-second mark has run. */
+    private static final int PAST_TEN_SECONDS = 11;
+
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
+    private AdmobInterstitial interstitial;
 
     /** An ad that has filled: show() puts it on screen, and its listener is kept to drive. */
     private static class FilledAd extends InterstitialAd {
@@ -70,55 +74,70 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        interstitial = new AdmobInterstitial(activity, "id");
     }
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Gives the interstitial an ad that has filled and returns it so its listener can be driven. */
+    private FilledAd installFilledAd() {
+        FilledAd ad = new FilledAd(activity);
+        interstitial.interstitialAd = ad;
+        return ad;
+    }
+
+    /** Keeps the ad on screen past the ten-second mark, then closes it. */
+    private static void viewLongAndClose(FilledAd ad) {
+        idleFor(PAST_TEN_SECONDS);
+        ad.listener.onAdClosed();
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /** An ad loaded before showAd and kept on screen past ten seconds still reports its close. */
     @Test
     public void preloadedAdViewedLongReportsClose() {
-        AdmobInterstitial interstitial = new AdmobInterstitial(activity, "id");
-        FilledAd ad = new FilledAd(activity);
-        interstitial.interstitialAd = ad;
+        FilledAd ad = installFilledAd();
         interstitial.isLoaded = true;
 
         interstitial.showAd(listener);
-        idleFor(11);
-        ad.listener.onAdClosed();
+        viewLongAndClose(ad);
 
-        assertEquals(Arrays.asList("closed"), calls);
+        assertCalls("closed");
     }
 
     /** An ad that loads while the dialog waits and is then viewed past ten seconds reports its close. */
     @Test
     public void adLoadedWhileWaitingAndViewedLongReportsClose() {
-        AdmobInterstitial interstitial = new AdmobInterstitial(activity, "id");
-        FilledAd ad = new FilledAd(activity);
-        interstitial.interstitialAd = ad;
+        FilledAd ad = installFilledAd();
 
         interstitial.showAd(listener);
         idleFor(1);
         ad.listener.onAdLoaded();
-        idleFor(11);
-        ad.listener.onAdClosed();
+        viewLongAndClose(ad);
 
-        assertEquals(Arrays.asList("closed"), calls);
+        assertCalls("closed");
     }
 
     /** A second showAd while the reload after a failure is pending leaves no dialog on screen. */
     @Test
     public void showAgainWhileReloadingLeavesNoDialog() {
-        AdmobInterstitial interstitial = new AdmobInterstitial(activity, "id");
         idleFor(1);
 
         interstitial.showAd(listener);
         interstitial.showAd(listener);
-        idleFor(11);
+        idleFor(PAST_TEN_SECONDS);
 
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
     }
 }
